The dialog state in Section is seeded from label only once, on first composition. When the caller later passes a different label, the dialog keeps showing the old value, and a caller has no way to make it follow the new label. I want an opt-in way to re-seed the state whenever label changes, with the current keep-once behaviour as the default. That way existing screens behave exactly as today, and screens that reuse one Section for different records can show fresh values.

Today Section wraps its remember block in a replace group and checks only whether the remembered value is Composer.Companion.getEmpty(). The MutableState from PointerStateUtils.createMutableState(label) is therefore built once, and the comment above it says so: a later label does not reset it. That is right when label only gives a starting value the user then edits. It is wrong when the same Section instance is recomposed for a different record. The PdfImportScreen lambda keeps receiving the stale state, so the dialog shows the first record's text.

I keep the existing five-argument Section, because the debt screen and ToolbarRenderer both call it. It becomes a thin delegate that passes false for a new boolean parameter on a six-argument overload, which holds the real body. Callers that never opt in get exactly today's remember behaviour. I considered keying the remember on the label bits already folded into dirty. However, those bits are only asked of the composer when (changed & 6) == 0, and otherwise they come from the caller. An explicit startRestartGroup.changed(label) inside the replace group is simpler and always accurate. I call it unconditionally, even when the option is off, so the replace group always holds the same slots whatever the flag is. Its result only matters when resetOnLabelChange is true.

The flag also has to take part in skipping. Otherwise a recomposition that only flips it would be skipped. As the fourth parameter it gets the next three-bit slot. I always ask startRestartGroup.changed(resetOnLabelChange) and add 2048 or 1024. The skip mask grows from 147 to 1171, and the unchanged value from 146 to 1170. The comment that quotes these numbers needs new figures. For example, with changed 0 and nothing different, dirty becomes 2 | 16 | 128 | 1024 = 1170, and (1170 & 1171) == 1170 still skips.

The restart path needs care. ToolbarRenderer replays the five-argument Section, which would drop the flag back to false on the next scoped recomposition. So when the flag is false I still register ToolbarRenderer as before. When it is true I register an inline Function2 that calls the six-argument overload with true. That needs imports for Function2 and kotlin.Unit. For its changed argument I pass 1, the force bit, with every parameter bit left unknown. Each argument is then asked of the composer again, which is always safe. It can only cost an extra recomposition, never a wrong skip.

Here is how a label going from "A" to "B" plays out. Today, or with the flag off, rememberedValue() returns the first state, so the dialog stays seeded from "A". With the flag on, changed("B") returns true, a new state is created from "B" and stored, and PdfImportScreen gets it. On first composition changed(label) is also true, but the empty check would create the state anyway, so nothing differs there. If the label stays "B", changed returns false and the user's edits to the state survive recompositions.

A test should cover three things. With the five-argument form, the state survives a label change. With the flag on, it is re-seeded from the new label. With the flag on and the label unchanged across recompositions, edits to the state are kept, including after a restart through the scope lambda.

@@ -11,33 +11,41 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 
 public final class SectionComposables {
     public static final void Section(int changed, String label, Composer composer, Function0 content, Function1 toggle) {
+        Section(changed, label, composer, content, toggle, false);
+    }
+
+    public static final void Section(int changed, String label, Composer composer, Function0 content, Function1 toggle, boolean resetOnLabelChange) {
         Composer startRestartGroup = composer.startRestartGroup(572428996);
         int flags;
         // When the caller's bits 6 carry no information about label, the composer is asked: 4
         // means changed and 2 means unchanged. content uses bits 48 with 32 or 16, and toggle is
-        // always asked, giving 256 or 128.
+        // always asked, giving 256 or 128. resetOnLabelChange is always asked too, giving 2048 or
+        // 1024.
         if ((changed & 6) == 0) {
             flags = (startRestartGroup.changed(label) ? 4 : 2) | changed;
         } else {
             flags = changed;
         }
-        int dirty = ((changed & 48) == 0 ? flags | (startRestartGroup.changedInstance(content) ? 32 : 16) : flags) | (startRestartGroup.changedInstance(toggle) ? 256 : 128);
-        // When nothing changed and changed is 0, dirty is 2 | 16 | 128 = 146, which passes (146 &
-        // 147) == 146, so a skipping composer jumps to the group end.
-        if ((dirty & 147) == 146 && startRestartGroup.getSkipping()) {
+        int dirty = ((changed & 48) == 0 ? flags | (startRestartGroup.changedInstance(content) ? 32 : 16) : flags) | (startRestartGroup.changedInstance(toggle) ? 256 : 128) | (startRestartGroup.changed(resetOnLabelChange) ? 2048 : 1024);
+        // When nothing changed and changed is 0, dirty is 2 | 16 | 128 | 1024 = 1170, which passes
+        // (1170 & 1171) == 1170, so a skipping composer jumps to the group end.
+        if ((dirty & 1171) == 1170 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startReplaceGroup(263932658);
+            boolean labelChanged = startRestartGroup.changed(label);
             Object remembered = startRestartGroup.rememberedValue();
-            // The state is created only on first composition, so a later label value does not
-            // reset it.
-            if (remembered == Composer.Companion.getEmpty()) {
+            // The state is created on first composition. Only when resetOnLabelChange is set is it
+            // created again from a label that differs from the previous composition.
+            if ((resetOnLabelChange && labelChanged) || remembered == Composer.Companion.getEmpty()) {
                 remembered = PointerStateUtils.createMutableState(label);
                 startRestartGroup.updateRememberedValue(remembered);
             }
@@ -47,7 +55,17 @@
         }
         ScopeUpdateScope scope = startRestartGroup.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ToolbarRenderer(changed, label, content, toggle));
+            if (resetOnLabelChange) {
+                scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                    @Override
+                    public Unit invoke(Composer restartComposer, Integer restartFlags) {
+                        Section(1, label, restartComposer, content, toggle, true);
+                        return Unit.INSTANCE;
+                    }
+                });
+            } else {
+                scope.updateScope(new ToolbarRenderer(changed, label, content, toggle));
+            }
         }
     }
 }
